The Support row in the More Actions tab looks like every other menu row, but tapping it does nothing, so a user who wants help hits a dead end. Tapping it should open a dialog listing what a support request needs: the app version as the tab already shows it, the device, and the Android version. The user should be able to copy those details in one tap, see that the copy happened, and close the dialog. An open dialog should survive rotation. Code that builds this tab today must keep working unchanged.

The Support row is a MenuItem with an icon, the label "Support" and an empty lambda as its action. Nothing in the row says it is unfinished: it sits between dividers like its neighbours and takes the tap. The cause is simply that no behaviour has ever been attached, so there is no faulty condition to repair. What is missing is a small feature, and the question is which one this tab can honestly provide.

I have no contact channel to work with. The constructor lines show a version name and a version code near the end, and nothing that looks like a support address or a ticket service. Inventing one would be wrong. What the tab does hold is information that any support conversation starts with, namely the exact version. So the useful thing is to gather those facts and make them easy to paste wherever the user asks for help.

The version is already on screen, in the centred block at the bottom, but as plain 10.sp text that has to be read and retyped. It also says nothing about the device or the Android release, which are the next two things anyone helping would ask. Those come from the platform's Build class, which needs no permission and no Context, so no new dependency has to be handed to this class.

For the presentation I choose a dialog over a separate screen. The file comment describes dialogs that are composed while a flag is true and that clear the flag on dismiss, and a support dialog fits that pattern exactly. A new destination would need an entry in the navigation graph, which is set up elsewhere, and would be heavy for three lines of text and two buttons.

The flag is where I depart from the current arrangement. The file comment says all screen state comes in as MutableState objects owned by the caller. Following that would mean another constructor parameter, and MoreActions.kt, which constructs MoreActionsContent, would either stop compiling or need a default that hides the ownership. Nobody outside the tab has a reason to open or observe this dialog, so I keep the flag inside Content. That makes the comment's claim false, so the comment has to be reworded to say which state is the caller's and which is local.

For that local flag I use rememberSaveable and not plain remember. With remember, rotating the phone while the dialog is open would normally recreate the activity and silently close it. A Boolean in a MutableState is something the default saver handles, so no custom saver is needed. It starts as false, so the tab looks the same as now until somebody taps Support.

The version text should exist once. The footer formats it inline, and if the dialog formatted it again the two could drift apart, which is a poor outcome when the whole point is to report the right version. I lift the string into a private property built from versionName and versionCode, and both the footer and the dialog read it. The footer keeps its 10.sp size and its position between the app name and the copyright line, and the worked example in the comment moves along with the format it explains.

Take versionName "1.2" and versionCode 5. Under the present lines the footer shows "App Version: 1.2 (5)" and a tap on Support runs the empty lambda, so the screen does not change. Under the new lines the footer shows the same "App Version: 1.2 (5)", and the tap sets the flag to true, which brings up a dialog whose details begin with that identical line. On a phone running Android 14, which is API level 34, the last detail line reads "Android: 14 (API 34)", with the manufacturer and model on the line between.

Copying goes through Compose's LocalClipboardManager, which takes an AnnotatedString and is called directly from the click handler. Newer Compose releases prefer a suspending clipboard interface, but using that would need a coroutine scope and a minimum library version that I would have to check first. The older interface still does the job and keeps the handler to two statements. What lands on the clipboard is exactly the string shown in the dialog, three lines joined by line breaks, so the user can see what they are about to share. No account data goes into it; the email state this class receives stays out of the copied text.

The user also needs to know the copy worked. Recent Android versions show their own clipboard notice, but older ones show nothing, so I do not rely on it. After a tap the button label changes from "Copy Details" to "Copied", and the dialog stays open so the label can be read. Pressing it again just copies the same text again, which is harmless, so I see no need to disable the button.

That label state is deliberately shorter-lived than the open flag. It sits in a plain remember inside the dialog's own composable, so it leaves the composition when the dialog closes and the next opening starts at "Copy Details". The one visible side effect is that rotating after a copy keeps the dialog open but returns the label to "Copy Details". I accept that: the clipboard still holds the text, and saving the label would gain very little.

Closing works in two ways. The Close button sets the flag to false, and so does the dismiss request that comes from pressing back or tapping outside. Copying does not touch the flag at all. As the dialog draws in its own window, composing it right after the Support row does not push the divider or the footer down. The column's 2.dp spacing applies to children that take part in its layout, and the dialog contributes no visible one.

I put the dialog into its own private composable instead of writing it out inside Content. It has its own clipboard access and its own label state, and Content is already long with layout and dialog wiring. The function that builds the detail text is separate again and is not composable, because it only reads the version property and Build fields. That keeps the wording and order of the details in one spot if more facts are wanted later.

A Compose UI test should first check that no "Copy Details" button exists before the tap and that one appears after tapping the Support row. With "1.2" and 5 passed in, it should find the footer's version line unchanged and the same text inside the dialog details. It should then press the copy button, compare the clipboard content with the displayed details, and see the label become "Copied". Finally it should close and reopen the dialog to confirm that the label resets, and use a state restoration check to confirm that an open dialog comes back open.

@@ -1,12 +1,14 @@
 /*
  * Builds the More Actions tab as a Compose column: menu rows separated by dividers, then a
- * centered block of app details. All screen state comes in as MutableState objects owned by the
- * caller, so changes made here or elsewhere trigger recomposition. The Forgot Password row only
- * sets passwordAlert to true. The dialogs are composed whenever passwordAlert or
- * passwordResetSubmitted is true, and each one clears its own flag on dismiss.
+ * centered block of app details. Account and password state comes in as MutableState objects owned
+ * by the caller, so changes made here or elsewhere trigger recomposition. Whether the support
+ * dialog is open is kept inside this tab, because nothing outside needs to know. The Forgot
+ * Password row only sets passwordAlert to true, and the Support row only opens the support dialog.
+ * Each dialog is composed while its own flag is true and clears that flag on dismiss.
  */
 package com.zaldelio.fullswinggolf.ui.home
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,14 +17,20 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -40,12 +48,19 @@
     private val versionName: String,
     private val versionCode: Long
 ) {
+    // Shared by the footer and the support dialog, so both always report the same version.
+    // With versionName "1.2" and versionCode 5, this is "App Version: 1.2 (5)".
+    private val versionLine = "App Version: $versionName ($versionCode)"
+
     /**
      * Reads the MutableState flags during composition, so flipping any of them recomposes this tab
      * and shows or hides the matching dialog.
      */
     @Composable
     fun Content() {
+        // Saveable, so an open support dialog is still open after a rotation.
+        val supportOpen = rememberSaveable { mutableStateOf(false) }
+
         // Set up the tab content.
         Column(
             modifier = Modifier
@@ -109,8 +124,11 @@
             MenuItem(
                 Icons.Default.Person,
                 "Support",
-                { }
+                { supportOpen.value = true }
             )
+            if (supportOpen.value) {
+                SupportDialog(supportOpen)
+            }
             Divider()
             Spacer(modifier = Modifier.height(30.dp))
 
@@ -124,10 +142,54 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(text = "App Name: ZaldeLio", fontSize = 10.sp)
-                // With versionName "1.2" and versionCode 5, this shows "App Version: 1.2 (5)".
-                Text(text = "App Version: $versionName ($versionCode)", fontSize = 10.sp)
+                Text(text = versionLine, fontSize = 10.sp)
                 Text(text = "Copyright © 2025 SAMPLECOMPANY", fontSize = 10.sp)
             }
         }
     }
+
+    /**
+     * Shows the details that a support request needs and lets the user copy them. Copying leaves
+     * the dialog open, so that the button can confirm it.
+     */
+    @Composable
+    private fun SupportDialog(supportOpen: MutableState<Boolean>) {
+        val clipboard = LocalClipboardManager.current
+        val details = supportDetails()
+        // Forgotten when the dialog closes, so each opening starts with "Copy Details" again.
+        val detailsCopied = remember { mutableStateOf(false) }
+
+        AlertDialog(
+            onDismissRequest = { supportOpen.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(details))
+                        detailsCopied.value = true
+                    }
+                ) {
+                    Text(text = if (detailsCopied.value) "Copied" else "Copy Details")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { supportOpen.value = false }) {
+                    Text(text = "Close")
+                }
+            },
+            title = { Text(text = "Support") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = "Include these details when you ask for help:")
+                    Text(text = details)
+                }
+            }
+        )
+    }
+
+    // The text shown in the support dialog, which is also exactly what gets copied.
+    private fun supportDetails(): String = listOf(
+        versionLine,
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    ).joinToString("\n")
 }
